The shared camera test setup can start the camera stand-in once per test and never again. Tests cannot switch the camera off partway through, bring it back, or restart it with different settings. Those are exactly the situations the app has to survive in the field.

Worse, calling the start helper a second time silently replaces the running stand-in without stopping it. The old one keeps holding the loopback address, and teardown only ever stops the newest one.

Tests should be able to switch the camera off and on again on the same card, optionally with changed settings, and reconnect the app the same way the first connection works.

Today `startCamera` reads the stock settings file, appends the caller's "key=value" lines, writes the result to a fresh temporary file and constructs a `CameraStandIn` on `ADDRESS`. The result is assigned to the `camera` field. `tearDownHost` stops whatever that field holds, provided it is not null. `connect` is `startCamera` followed by `app.checkConnection(true)` and a wait until `app.checkConnection()` holds and `app.fwName` is non-empty. That is all there is. The camera lives for the whole test or not at all.

Nothing on this base class lets a test stop the stand-in, and a second start is unsafe. Take a test that calls `startCamera()` and later `startCamera("x=1")`. With the present lines the second call builds another stand-in on 127.0.0.7 while the first is still running. The first reference is lost when the field is overwritten, so nothing ever stops it. That holds for teardown too, which only reaches the second. The second stand-in probably fails to bind, or the two fight over the address. Either way the test is measuring the wrong thing, and a leaked server could even outlive the test and disturb the next one.

What I want is three operations on top of what exists. Stopping the camera, as if it were switched off. Starting it again on the same card with the settings it last ran with, plus further changes. Reconnecting the app after such a restart, the way `connect` does for the first time. The card folder already outlives the stand-in because it belongs to the `TemporaryFolder` rule, so photos taken before a restart are still there afterwards. That matches a real camera being power-cycled.

For stopping, I add a `stopCamera` that stops the stand-in and clears the field. Clearing matters: it makes a second stop harmless, and it lets teardown simply call `stopCamera` instead of repeating the null check and `camera.stop()` itself. I declare it as throwing `Exception`, as the teardown method does. I cannot be sure `CameraStandIn.stop` declares no checked exception, and this way nothing changes for the existing teardown path.

For starting, both the fresh start and the restart end in the same steps. Write the settings lines to a new temporary file, construct the stand-in, remember what it was given. I put those steps in one private helper. That helper stops any running stand-in first, which fixes the double-start leak for `startCamera` as well. In the example above, the second `startCamera("x=1")` now stops the first stand-in before binding. Afterwards exactly one stand-in runs, with the stock settings plus "x=1", and teardown stops that one. For a single call, the settings written are the same lines in the same order as today.

The helper also keeps the lines it wrote in a new field. A restart then continues from the last settings rather than from the stock file. If a test connected with "a=1" and restarts with "b=2", the stand-in comes up with the stock lines, "a=1" and "b=2". Building on the previous list instead of rereading the stock file is the point. A test that changed a setting at the start should not silently lose it on a power cycle, because a real camera keeps its settings.

I considered merging changes by replacing the line with the same key instead of appending. Appending is what `startCamera` already does, and in a properties file the later line for a key wins. Appending therefore gives the same effective settings with less code and keeps the one existing behaviour unchanged. A restart with no camera ever started has nothing to continue from. It throws `IllegalStateException` with a plain message, so a test written in the wrong order fails loudly instead of starting from nothing.

For reconnecting, the two lines at the end of `connect` move into a private method that both `connect` and a new `reconnect` call. `connect` keeps its exact behaviour and failure message "the app connects", which the tests using it rely on. `reconnect` is `restartCamera` followed by the same kick and wait.

One subtlety remains. After a restart, `app.fwName` is probably still filled from the first connection. So the second half of that condition already holds, and the wait rests on `app.checkConnection()`. That is still meaningful, since `checkConnection(true)` asks the app to check anew. However, a test that wants to observe the drop itself should wait for it between `stopCamera` and `reconnect` with `waitFor`. I leave that choice to the test rather than baking a loss check into the helpers. What `checkConnection()` reports while the camera is gone still has to be checked against the app, and I do not want a helper that assumes it.

Edge cases: `stopCamera` with nothing running does nothing. Teardown after a test that already stopped the camera therefore does nothing extra. The `LocalBroadcastManager` reset in teardown stays where it is and still runs. `startCamera` is still package-visible with the same signature, so the tests calling it with no arguments, and `connect()` callers, compile and behave as before. The class comment gains a sentence, because "pointed at a camera stand-in" now covers one that can be switched off and on.

A test built on this should pin down a few things. A photo taken before `stopCamera` is still listed after `reconnect`. A setting passed to `connect` survives a `restartCamera` with no changes. Calling `startCamera` twice leaves exactly one stand-in answering on the address. I leave those cases to the concrete test classes; this class only provides the means.

@@ -33,7 +33,7 @@
 
 /**
  * The app as the host runs it, on Wi-Fi, pointed at a camera stand-in on a loopback address with a
- * card folder of its own.
+ * card folder of its own. A test may switch the camera off and on again; the card keeps what it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CameraTestCase {
@@ -45,6 +45,8 @@
 	RENRITIAApplication app;
 	CameraStandIn camera;
 	File card;
+	/** The "key=value" lines the camera stand-in last started with, changes included. */
+	List<String> cameraSettings;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -57,9 +59,7 @@
 
 	@After
 	public void tearDownHost() throws Exception {
-		if (camera != null) {
-			camera.stop();
-		}
+		stopCamera();
 		// The support library keeps one LocalBroadcastManager per process; the next test's
 		// application gets a new one
 		Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -77,18 +77,61 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Starts the camera stand-in with its settings file, changed by the given "key=value" lines. */
+	/**
+	 * Starts the camera stand-in with its settings file, changed by the given "key=value" lines. A
+	 * stand-in already running is stopped first.
+	 */
 	void startCamera(String... changes) throws Exception {
 		List<String> settings = new ArrayList<String>(Files.readAllLines(new File("stubs/camera/settings.properties").toPath()));
 		settings.addAll(Arrays.asList(changes));
+		launchCamera(settings);
+	}
+
+	/**
+	 * Starts the camera stand-in again on the same card, with the settings it last started with,
+	 * changed further by the given "key=value" lines; as a camera switched off and on again.
+	 */
+	void restartCamera(String... changes) throws Exception {
+		if (cameraSettings == null) {
+			throw new IllegalStateException("the camera has not been started");
+		}
+		List<String> settings = new ArrayList<String>(cameraSettings);
+		settings.addAll(Arrays.asList(changes));
+		launchCamera(settings);
+	}
+
+	/** Stops the camera stand-in, as if the camera were switched off; nothing happens if none runs. */
+	void stopCamera() throws Exception {
+		if (camera != null) {
+			camera.stop();
+			camera = null;
+		}
+	}
+
+	private void launchCamera(List<String> settings) throws Exception {
+		stopCamera();
 		File settingsFile = folder.newFile();
 		Files.write(settingsFile.toPath(), settings);
 		camera = new CameraStandIn(ADDRESS, card, settingsFile, new File("stubs/camera/gps.nmea"));
+		cameraSettings = settings;
 	}
 
 	/** Starts the camera stand-in (settings changed as startCamera's) and connects the app to it, as the main screen does. */
 	void connect(String... changes) throws Exception {
 		startCamera(changes);
+		awaitConnection();
+	}
+
+	/**
+	 * Restarts the camera stand-in (settings changed as restartCamera's) and has the app connect to it
+	 * again. A test that must see the app lose the camera first waits for that itself.
+	 */
+	void reconnect(String... changes) throws Exception {
+		restartCamera(changes);
+		awaitConnection();
+	}
+
+	private void awaitConnection() throws Exception {
 		app.checkConnection(true);
 		waitFor("the app connects", () -> app.checkConnection() && app.fwName.length() > 0);
 	}
